Screens built on the base activity make a single choice for system bar icons, and it covers both the status bar and the navigation bar. It is also applied only while the activity is being created. A screen with a dark header and a light bottom needs a different choice for each bar, and needs to change them later when its content changes. Screens that state no separate preference must look as they do now.

In the present code `onCreate` builds a `WindowInsetsControllerCompat` and assigns `isDarkStatusBar()` to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The name promises a status bar setting, yet it quietly decides the navigation bar too. The controller is local to that block, so a subclass that wants another look later has to build its own and repeat the assignments. That matters because bars are drawn over content here: `WelcomeActivity` and `UpdateActivity` turn the bottom inset off, so their content probably runs right under the navigation bar, where the icon colour has to suit whatever is behind it.

I give the navigation bar its own overridable method, `isDarkNavigationBar()`, whose default returns `isDarkStatusBar()`. A fixed default of true would be simpler, but any screen that already returns false from `isDarkStatusBar()` would suddenly get dark navigation icons. Delegating keeps today's coupling as the fallback and lets a screen break it on purpose. The two assignments move into a protected `refreshSystemBarAppearance()`, which `onCreate` calls at the same point, before `super.onCreate`. I prefer re-reading the methods to passing Booleans into a setter, because the overrides then stay the one source of truth and a later refresh cannot disagree with what they return.

With the defaults, the present lines set both appearance properties to true, and so do the new ones. Take a screen that returns false for the status bar because its header is dark, while its bottom area is light. Today both properties become false, which puts light navigation icons on a light area. With the new lines it can return true from `isDarkNavigationBar()` and get false for the status bar and true for the navigation bar. If it overrides only `isDarkStatusBar()`, both are still false, exactly as before.

The timing needs care. The first call still happens before the binding exists, so neither override may read the binding at that stage, and the comments on the methods have to say so. An override that depends on screen state should rest on a plain field with a sensible initial value; the screen updates the field and then calls the refresh. A screen such as `HomeActivity`, which overrides `observeUi`, could do that from an observer there. I keep the refresh protected because deciding the bar look is the activity's own business, and non-final access would only invite overrides that skip one of the bars.

A test should pin three things: a subclass with no overrides gets true for both properties after creation, a subclass returning false from `isDarkStatusBar()` alone gets false for both, and one that answers differently per bar gets each value on the right bar. A fourth case should flip a field after creation, check that nothing moves until `refreshSystemBarAppearance()` is called, and then check that both properties follow.

@@ -59,9 +59,31 @@
 
     /**
      * 状态栏是否是暗黑模式
+     *
+     * True asks for dark status bar icons, for use over a light background. First read in onCreate
+     * before the binding exists, so an override must not rely on the binding; read again on every
+     * refreshSystemBarAppearance call.
      */
     open fun isDarkStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * The same choice for the navigation bar icons, read at the same times and under the same
+     * binding restriction. Follows isDarkStatusBar unless a subclass overrides it.
+     */
+    open fun isDarkNavigationBar(): Boolean {
+        return isDarkStatusBar()
+    }
+
+    /**
+     * Reads isDarkStatusBar and isDarkNavigationBar again and applies them to the window. Call it
+     * when the state behind an override has changed after onCreate.
+     */
+    protected fun refreshSystemBarAppearance() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = isDarkStatusBar()
+        controller.isAppearanceLightNavigationBars = isDarkNavigationBar()
     }
 
     open fun requestData() {}
@@ -75,13 +97,8 @@
         // transparent, so content draws behind them and only the root padding below keeps it clear
         // of them.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
-        window.run {
-            val controller = WindowInsetsControllerCompat(this, decorView)
-            // One flag drives both status bar and navigation bar appearance, so they cannot be set
-            // apart here; isDarkStatusBar runs before the binding exists and must not read it.
-            controller.isAppearanceLightStatusBars = isDarkStatusBar()
-            controller.isAppearanceLightNavigationBars = isDarkStatusBar()
-        }
+        // Runs the bar appearance overrides before the binding exists, so they must not read it.
+        refreshSystemBarAppearance()
 
         super.onCreate(savedInstanceState)
 
